A principal search carries maxRows and listHead, but nothing on the request helps a caller go through a long result. Each caller has to work out the next starting row alone, guess what a missing listHead stands for, and copy the request by hand. That makes it easy to repeat or skip rows. Let the request itself move to the next, previous or first page, say whether there is one, be pointed at a page by number, and tell whether two requests are pages of the same search. Existing accessors, equality, validation and XML must behave as before.

The request holds two paging values, maxRows and listHead, as boxed Integers, and the field comment says only that an unset value can be told apart from zero. It does not say whether rows count from zero or one, or what a missing listHead means. getListHead simply returns the stored object, so a caller who never set it gets null back and has to know what to do with that.

The meaning does exist in the program, on the receiving side. The permission API implementation reads a missing listHead as 1, raises anything lower to 1, and treats a missing maxRows as no limit. A client that wants the second page has to reach the same understanding independently, and the request gives no hint of it. This is the real gap: the rule belongs with the fields, and the arithmetic built on it should exist once.

Take a request with maxRows 10 and no listHead whose reply brings ten rows out of 25. Today getListHead gives null. A caller who adds 10 to it directly fails with a null pointer, and one who substitutes 0 asks for row 10 again and shows it twice. With the new methods getFirstRow gives 1, hasNextPage(10, 25) compares last row 10 with 25 and is true, and nextPage(10) carries listHead 11. The page after that starts at 21; if it brings five rows, the last row is 25 and hasNextPage(5, 25) is false.

The step forward takes the number of rows actually received, not maxRows. Stepping by maxRows is the obvious shortcut and works only as long as the registry sends as many rows as were asked for. If a server has a lower ceiling of its own, a request for 100 rows may bring 50, and a step of 100 would silently lose rows 51 to 100. With nextPage(50) the next request starts at 51. It also works when maxRows is unset and only the server limits the reply.

For the same reason hasNextPage takes both the received count and the total. The reply probably carries both, but I keep them as plain ints so the request does not depend on the shape of the reply type. An empty page always answers false, whatever the total says. Otherwise a result that shrinks while someone is reading it could keep a loop running forever. nextPage refuses a count below 1 with an IllegalArgumentException, since it would hand back a request for the same rows.

Going back is different, because no reply says how long the earlier page was. There the only usable step is maxRows, so hasPreviousPage requires a positive maxRows as well as a first row above 1, and previousPage throws IllegalStateException when that does not hold. From listHead 21 with maxRows 10 it goes to 11. From listHead 6 with maxRows 10 it stops at 1, and that page overlaps the one just left. I accept the overlap: shrinking maxRows to 5 would avoid it but would leave the caller with a smaller page size for every later step.

The three movement methods return a new request and leave the current one alone. Changing listHead in place would be shorter, but a caller often needs the request that matches the page on display, for instance to run it again. clone already produces what is needed here: it clones the permission descriptor and the qualifier list when they are present, so altering a page's qualifiers does not alter the request it came from. I add a remark there, because the paging methods now depend on that separation.

clone declares CloneNotSupportedException, and passing it on would force a catch block on every caller who only wants the next page. The class is Cloneable itself, so the exception could come only from a base or nested type that refuses, which I consider a programming error. The private helper behind the three methods therefore turns it into an IllegalStateException and keeps the original as its cause.

setPage changes the request it is called on, as the other setters do, and fills both values from a page number and a size. Page 3 of size 20 gives listHead 41 and maxRows 20. The product is computed as a long, because a large page number times a large size overflows an int and would come out as a plausible but wrong row. A row beyond the int range is refused, and the row is computed before either field is stored, so a refused call leaves the request unchanged. clearPaging sets both fields back to null, the state they have before anyone sets them.

I considered making check reject a listHead below 1 or a negative maxRows, and decided against it. The API implementation tolerates a low listHead today, so a request that works now would begin to fail. getFirstRow follows the same tolerance and reads 0 or -5 as row 1, so both sides agree on where the page starts. The comment in check now says that these two values are not judged there. setListHead and getListHead still store and return exactly what they are given.

A caller who keeps rows from several pages also needs to know whether a request still belongs to the same walk. equals cannot answer that, since it compares maxRows and listHead too, so page one and page two are never equal. isSameSearch compares the descriptor, the name and the qualifiers only. I leave out authInfo on purpose: a token may be renewed between two pages, and that does not change what is being looked for. The method comment says so, because a caller who switches to another user has to compare the token separately.

Those three comparisons are already in equals, so I move them into isSameSearch and have equals call it between the token and the paging values. The order stays the same, null still equals only null, and equals gives the same answers as now, which also keeps the description of the order in hashCode true. Qualifier lists are compared by their own equals, which is probably sensitive to order, so the same qualifiers in another order would count as a different search. equals behaves that way already, and I do not want the two methods to disagree.

One side effect needs attention. The class is Serializable, and I see no declared serialVersionUID next to its fields, so new public methods most likely change the computed identifier. Java-serialized requests exchanged between old and new builds would then be refused. I still have to check whether anyone stores requests that way. The deserializer builds the request through the existing setters and the serializer reads it through the existing getters; neither has to know about paging methods, so the XML form has no reason to change.

Tests should pin down the first row for null, 0, -5 and 7, the walk over 25 rows in tens, and the short reply of 50 rows to a request for 100. They should check that nextPage leaves the source request untouched and that adding a qualifier to the new page does not reach it. Going back from row 6 with size 10, the refusals at the first row and without maxRows, and a setPage call that overflows and changes nothing deserve a case each. Finally, two pages of one search should be unequal but the same search, also with different tokens, while a different name should make isSameSearch false.

@@ -5,13 +5,20 @@
  * find_principal and the singleton serializer or deserializer; the overloads differ only in target
  * or source. check validates the nested descriptor and qualifier list. normalize prunes empty
  * nested parts and reports whether anything is left. clone, equals and hashCode each cover all six
- * fields.
+ * fields. The paging methods work on maxRows and listHead: setPage and clearPaging change this
+ * request, while firstPage, nextPage and previousPage return a new request for other rows of the
+ * same search.
  */
 package org.ixretia.uddi.permission.struct;
 
 import org.ixretia.uddi.InvalidParameterException;
 
 public class Find_principal extends org.ixretia.uddi.client.base.UDDIObject implements Cloneable, java.io.Serializable {
+
+    /**
+     * Number of the first result row. Rows count from 1, not from 0.
+     */
+    private static final int FIRST_ROW = 1;
 
     /**
      * All six fields are optional. Null means the part is absent, and normalize, equals and
@@ -22,7 +29,9 @@
     protected java.lang.String name;
     protected FindQualifierArrayList findQualifierArrayList;
     /**
-     * Boxed Integers are used so that an unset value can be told apart from zero.
+     * Boxed Integers are used so that an unset value can be told apart from zero. maxRows is the
+     * largest number of rows wanted in one reply, and null asks for no limit. listHead is the
+     * number of the first row wanted, counted from 1, and null stands for the first row.
      */
     protected java.lang.Integer maxRows;
     protected java.lang.Integer listHead;
@@ -77,7 +86,8 @@
     }
 
     public FindQualifierArrayList getFindQualifierArrayList() {
-        // Returns the stored list itself, not a copy, so changes to it alter this request.
+        // Returns the stored list itself, not a copy, so changes to it alter this request. They do
+        // not reach requests already made by firstPage, nextPage or previousPage.
         return findQualifierArrayList;
     }
 
@@ -94,12 +104,83 @@
         this.maxRows = maxRows;
     }
 
+    /**
+     * Returns the value as it was set, which may be null; getFirstRow gives the row it stands for.
+     */
     public java.lang.Integer getListHead() {
         return this.listHead;
     }
 
     public void setListHead(java.lang.Integer listHead) {
         this.listHead = listHead;
+    }
+
+    ////////////////////////////////////////////////////////
+    //
+    // Methods to page through the result rows
+    //
+
+    /**
+     * Returns the number of the row this request starts at. An unset listHead, or one below 1,
+     * stands for the first row.
+     */
+    public int getFirstRow() {
+        if (listHead == null || listHead.intValue() < FIRST_ROW) { return FIRST_ROW; }
+        return listHead.intValue();
+    }
+
+    /**
+     * Points this request at one page of the result by setting both maxRows and listHead. Pages
+     * count from 1. Example: setPage(3, 20) asks for 20 rows starting at row 41.
+     */
+    public void setPage(int pageNumber, int pageSize) {
+        if (pageNumber < 1) {
+            throw new IllegalArgumentException("pageNumber must be 1 or more: " + pageNumber);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be 1 or more: " + pageSize);
+        }
+        // The row is worked out before anything is stored, so a refused page changes nothing.
+        java.lang.Integer row = toListHead(FIRST_ROW + (pageNumber - 1L) * pageSize);
+        setMaxRows(new Integer(pageSize));
+        setListHead(row);
+    }
+
+    /**
+     * Unsets maxRows and listHead, so that the request asks for all rows from the first one on.
+     */
+    public void clearPaging() {
+        setMaxRows(null);
+        setListHead(null);
+    }
+
+    /**
+     * Tells whether rows remain after the reply to this request. rowsReceived is the number of
+     * rows in that reply and totalRows the number of rows the whole search matches. An empty
+     * reply always ends the walk, even if totalRows promises more.
+     */
+    public boolean hasNextPage(int rowsReceived, int totalRows) {
+        if (rowsReceived < 1) { return false; }
+        long lastRow = (long)getFirstRow() + rowsReceived - 1;
+        return lastRow < totalRows;
+    }
+
+    /**
+     * Tells whether previousPage can be called: the request must start after the first row and
+     * must have a positive maxRows to step back by.
+     */
+    public boolean hasPreviousPage() {
+        return maxRows != null && maxRows.intValue() > 0 && getFirstRow() > FIRST_ROW;
+    }
+
+    /**
+     * Boxes a row number for listHead and refuses one that does not fit an int.
+     */
+    private static java.lang.Integer toListHead(long row) {
+        if (row > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("row number is too large: " + row);
+        }
+        return new Integer((int)row);
     }
 
     ////////////////////////////////////////////////////////
@@ -179,7 +260,8 @@
     ////////////////////////////////////////////////////////
     public void check() throws org.ixretia.uddi.InvalidParameterException {
         // Runs the base check first, then checks each nested structure that is present. Null
-        // fields are skipped, so an empty request passes.
+        // fields are skipped, so an empty request passes. maxRows and listHead are not judged
+        // here; getFirstRow reads a listHead below 1 as the first row.
         super.check();
         if (permissionDescriptor != null) {
             permissionDescriptor.check();
@@ -218,7 +300,8 @@
 
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the field references. The two nested structures are then cloned so
-        // the copy does not share them with the original, while the Strings stay shared.
+        // the copy does not share them with the original, while the Strings stay shared. The
+        // paging methods rely on this to return requests that can be changed on their own.
         Find_principal theClone = (Find_principal)super.clone();
         if (permissionDescriptor != null) {
             theClone.permissionDescriptor = (PermissionDescriptor)permissionDescriptor.clone();
@@ -235,6 +318,54 @@
             theClone.listHead = new Integer(listHead.intValue());
         }
         return theClone;
+    }
+
+    /**
+     * Returns a new request for the same search that starts at the first row. maxRows is kept.
+     */
+    public Find_principal firstPage() {
+        return copyAtRow(FIRST_ROW);
+    }
+
+    /**
+     * Returns a new request that starts right after the rows already received for this one.
+     * The step is the number of rows received and not maxRows, because a registry may send fewer
+     * rows than were asked for. Example: listHead 11 and 10 rows received give listHead 21.
+     */
+    public Find_principal nextPage(int rowsReceived) {
+        if (rowsReceived < 1) {
+            throw new IllegalArgumentException("rowsReceived must be 1 or more: " + rowsReceived);
+        }
+        return copyAtRow((long)getFirstRow() + rowsReceived);
+    }
+
+    /**
+     * Returns a new request that starts maxRows rows earlier, but never before the first row.
+     * Near the start the page may therefore overlap this one, since maxRows is kept. Call
+     * hasPreviousPage first; without a previous page this throws IllegalStateException.
+     */
+    public Find_principal previousPage() {
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("no previous page: listHead=" + listHead + ", maxRows=" + maxRows);
+        }
+        return copyAtRow(Math.max((long)FIRST_ROW, (long)getFirstRow() - maxRows.intValue()));
+    }
+
+    /**
+     * Copies this request and changes only the row it starts at.
+     */
+    private Find_principal copyAtRow(long row) {
+        java.lang.Integer newListHead = toListHead(row);
+        try {
+            Find_principal copy = (Find_principal)clone();
+            copy.setListHead(newListHead);
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            // This class is Cloneable, so only a base or nested type that refuses can lead here.
+            IllegalStateException failure = new IllegalStateException("request cannot be copied");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean equals(Object object) {
@@ -244,11 +375,23 @@
         // Each field is compared null-safely: null equals only null, and otherwise the field's own
         // equals decides.
         if (authInfo != null ? (!authInfo.equals(other.authInfo)) : other.authInfo != null) return false;
+        // Covers permissionDescriptor, name and findQualifierArrayList.
+        if (!isSameSearch(other)) return false;
+        if (maxRows != null ? (!maxRows.equals(other.maxRows)): other.maxRows != null) return false;
+        if (listHead != null ? (!listHead.equals(other.listHead)): other.listHead != null) return false;
+        return true;
+    }
+
+    /**
+     * Tells whether the other request looks for the same principals, whichever rows it asks for.
+     * Only the descriptor, the name and the qualifiers count. authInfo is left out because a token
+     * may be renewed between two pages; compare it separately if the user may have changed.
+     */
+    public boolean isSameSearch(Find_principal other) {
+        if (other == null) return false;
         if (permissionDescriptor != null ? (!permissionDescriptor.equals(other.permissionDescriptor)) : other.permissionDescriptor != null) return false;
         if (name != null ? (!name.equals(other.name)) : other.name != null) return false;
         if (findQualifierArrayList != null ? (!findQualifierArrayList.equals(other.findQualifierArrayList)) : other.findQualifierArrayList != null) return false;
-        if (maxRows != null ? (!maxRows.equals(other.maxRows)): other.maxRows != null) return false;
-        if (listHead != null ? (!listHead.equals(other.listHead)): other.listHead != null) return false;
         return true;
     }
 
